The user plugin repeats itself in two ways. Logout and the confirmed exit each build the same uid payload and send it to the SDK result callback, differing only in the result code (7 or 12), which appears as a bare number. The three role reports are copies of one toast-and-log pattern. The exit decision is also buried in an anonymous click listener inside the dialog builder. I want each of these behaviours written once, with the result codes named, so a change to the payload or the report format happens in one place. Callers must see exactly the same results, toasts and log tags as today.

There are two result paths. `logout` creates a `JSONObject`, puts `KlwSDKConfig.sNewUid` under the key "uid" inside a try that prints the stack trace of any `JSONException`, and then calls `KlwSDK.getInstance().getResultCallback().onResult(7, js)`. The positive button of the exit dialog in `onBackPressed` does the same thing nested eight tabs deep, except that it sends 12. Apart from the code, the two blocks match line for line. Neither code has a name; the only clue to their meaning is in the comments.

The role reports have the same problem on a smaller scale. `createRole`, `enterGame` and `roleUpLevel` each show a short toast on `mActivity` whose text is the method name, then log with the tag "simplePlugin:" followed by that same name and the `toString()` of the matching role info object in `KlwSDKConfig`. The only differences between them are the name and which role info field they read.

My plan is to introduce one private helper that sends a uid result for a given code, and one private helper that reports a role given a name and the role info. The exit branch moves out of the anonymous listener into its own private method, so the listener shrinks to a single call. The codes 7 and 12 become private constants, `RESULT_LOGOUT` and `RESULT_CP_EXIT`. I keep them private because they are values the SDK callback protocol already expects. I am naming them, not changing them, and no other class needs to reference these names.

I considered a different split: have `logout` call the exit path's JSON code, or move the whole dialog builder into a helper. The first would mix two unrelated user actions. The second would move the `UseSdkBackPressed` check and the return value away from the overridden method, and that is exactly what a caller reads to understand back handling. Extracting only the confirm action keeps the public method's shape visible: it checks the flag, shows the dialog if the flag is set, and returns the flag. It also lets the long exit comment sit on a named method instead of inside nested braces.

For the role helper, the parameter type for the role info matters. I don't know the exact declared types of `onCreateRoleInfo`, `onEnterRoleInfo` and `onLevelUpRoleInfo`, but the current code calls `toString()` on each, so they are reference types and `Object` accepts all three. I deliberately avoid passing `roleInfo.toString()` from the call site. That would evaluate `toString()` before the toast, and if one of those fields were null the toast would no longer appear before the `NullPointerException`. With `Object` the order stays the same: toast first, then `toString()` inside the log call.

The log tag is currently a literal such as "simplePlugin:createRole". In the helper it becomes "simplePlugin:" + name, and since the name passed is "createRole", the resulting string is identical. The same holds for "enterGame" and "roleUpLevel". The toast text is the bare name as before, and the duration stays `Toast.LENGTH_SHORT`. Two of the present calls are missing a space before `Toast.LENGTH_SHORT`; that formatting disappears naturally once there is a single call.

Example one: `KlwSDKConfig.sNewUid` holds "1001" and the game calls logout. Today the callback receives code 7 with {"uid":"1001"}, followed by the debug log "simplePlugin:logout". Afterwards `sendUidResult(RESULT_LOGOUT)` builds the same object, sends code 7, and the log line still follows because I leave it in `logout` after the helper call. The order of result and log is unchanged.

Example two: `UseSdkBackPressed` is true, the user presses back and confirms. If `KlwSDKConfig.isCpExitGame` is false, both the old and new code kill the process and call `System.exit(0)`. If it is true, the old code sends 12 with {"uid":"1001"}. The new `confirmExit` sends `RESULT_CP_EXIT`, which is 12, through the same helper, with the same payload. I keep the `== false` comparison exactly as written so the condition reads the same as before.

The edge case in the shared payload is a `JSONException` from `put`. Today both sites print the stack trace and still send the empty object. The helper preserves this, and I copy the comment saying so onto the helper. The comment already in `logout` ("If put throws, the empty object is still sent") remains true because `logout` still ends up sending whatever the helper built. The explanatory comment inside the click listener moves with the code to `confirmExit`, so it stays next to the branch it describes.

Nothing public changes. The overridden method signatures, `UseSdkBackPressed`, its default of true and the boolean `onBackPressed` returns all stay as they are. The negative button still only dismisses the dialog. No imports change: `JSONObject`, `JSONException`, `Toast` and `KlwLogUtil` are already imported and are still used, now inside the helpers. The dialog title, message and button labels are untouched.

A test for this should pin down the behaviour through the callback. With a recording result callback and a known uid, `logout()` should produce exactly one call with code 7 and a payload whose "uid" equals that value. Confirming the exit with `isCpExitGame` set to true should produce exactly one call with code 12 and the same payload shape.

The role reports can be checked through the log output: each of the three methods should emit its own tag, "simplePlugin:createRole", "simplePlugin:enterGame" or "simplePlugin:roleUpLevel", together with the `toString()` of the matching `KlwSDKConfig` field. Confirming that the kill branch runs when `isCpExitGame` is false is better done by reading the code than by a test, since the branch ends the process.

@@ -36,6 +36,10 @@
 	 * false, leaving the back press to the caller.
 	 */
 	public static boolean UseSdkBackPressed = true;	//是否启用SDK对BackPressed事件的监听
+	/** Result code sent to the SDK result callback when the user logs out. */
+	private static final int RESULT_LOGOUT = 7;
+	/** Result code sent to the SDK result callback when the game takes over the exit. */
+	private static final int RESULT_CP_EXIT = 12;
 	public simpleUserPlugin(Activity activity){
 		// The activity goes to simpleLAct but is not kept here; mActivity is filled later, in
 		// onCreate, from the SDK's activity.
@@ -83,33 +87,33 @@
 		// No channel call is made: logout is reported at once as code 7 with the current uid,
 		// which MainActivity handles as a successful logout. If put throws, the empty object is
 		// still sent.
-		JSONObject js = new JSONObject();
-		try {
-			js.put("uid", KlwSDKConfig.sNewUid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		KlwSDK.getInstance().getResultCallback().onResult(7, js);
+		sendUidResult(RESULT_LOGOUT);
 		KlwLogUtil.d("simplePlugin:logout");
 
 	}
 
 	@Override
 	public void createRole() {
-		Toast.makeText(mActivity, "createRole", Toast.LENGTH_SHORT).show();
-		KlwLogUtil.d("simplePlugin:createRole", KlwSDKConfig.onCreateRoleInfo.toString());
+		reportRole("createRole", KlwSDKConfig.onCreateRoleInfo);
 	}
 
 	@Override
 	public void enterGame() {
-		Toast.makeText(mActivity, "enterGame",Toast.LENGTH_SHORT).show();
-		KlwLogUtil.d("simplePlugin:enterGame", KlwSDKConfig.onEnterRoleInfo.toString());
+		reportRole("enterGame", KlwSDKConfig.onEnterRoleInfo);
 	}
 
 	@Override
 	public void roleUpLevel() {
-		Toast.makeText(mActivity, "roleUpLevel",Toast.LENGTH_SHORT).show();
-		KlwLogUtil.d("simplePlugin:roleUpLevel", KlwSDKConfig.onLevelUpRoleInfo.toString());
+		reportRole("roleUpLevel", KlwSDKConfig.onLevelUpRoleInfo);
+	}
+
+	/**
+	 * Shows the report name as a toast on mActivity, then logs it under "simplePlugin:" plus the
+	 * name together with the role info held in KlwSDKConfig.
+	 */
+	private void reportRole(String name, Object roleInfo) {
+		Toast.makeText(mActivity, name, Toast.LENGTH_SHORT).show();
+		KlwLogUtil.d("simplePlugin:" + name, roleInfo.toString());
 	}
 
 	@Override
@@ -166,22 +170,7 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// When the game has not taken over exit, the process is killed here.
-							// Otherwise code 12 carries the uid to the callback, and
-							// MainActivity's handler for 12 ends the app itself.
-							if (KlwSDKConfig.isCpExitGame == false) {
-								android.os.Process.killProcess(android.os.Process.myPid());
-								System.exit(0);
-							}else {
-
-								JSONObject js = new JSONObject();
-								try {
-									js.put("uid", KlwSDKConfig.sNewUid);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								KlwSDK.getInstance().getResultCallback().onResult(12, js);
-							}
+							confirmExit();
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -199,6 +188,34 @@
 		return UseSdkBackPressed;
 	}
 
+	/**
+	 * Runs when the exit dialog is confirmed. When the game has not taken over exit, the process
+	 * is killed here. Otherwise code 12 carries the uid to the callback, and MainActivity's
+	 * handler for 12 ends the app itself.
+	 */
+	private void confirmExit() {
+		if (KlwSDKConfig.isCpExitGame == false) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+		}else {
+			sendUidResult(RESULT_CP_EXIT);
+		}
+	}
+
+	/**
+	 * Sends resultCode to the SDK result callback with the current uid. If put throws, the empty
+	 * object is still sent.
+	 */
+	private void sendUidResult(int resultCode) {
+		JSONObject js = new JSONObject();
+		try {
+			js.put("uid", KlwSDKConfig.sNewUid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		KlwSDK.getInstance().getResultCallback().onResult(resultCode, js);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	}
